The example run under Robolectric only prints what the two banners show. It never checks that the picture ad actually reached every banner, or that the text ad replaced it after the refresh interval. If either step silently fails, the run still passes. It also waits a fixed three seconds at each stage, which is wasteful when the ad arrives quickly and may be too short on a slow machine.

The run should wait, within a sensible limit, until the expected ad shows. It should then fail clearly, naming the stage and the banner, if any banner shows the wrong ad, the wrong kind of ad, or nothing. The printed output should stay as it is.

Today `run` sets up the stand-in server with a picture ad, builds the activity, and calls `drive(3)`. That pumps the main looper in 10 ms steps for 300 iterations. It then calls `print("first ads", activity)`. The second phase swaps in a text ad, idles the looper 30 seconds to get past the refresh interval, drives three more seconds and prints again.

`print` reads each banner's `AdBannerView` child and its `currentSlot.ad`. It writes the id, the words and either "(text)" or "(picture …)", then dumps and clears `activity.heard`. Nothing is compared against what the server was given. So the run cannot fail on the point it exists to demonstrate.

I want the ad lookup in one place so that printing and checking read banners the same way. I will pull the null-safe `getChildAt(0)` / `currentSlot` / `ad` chain out of `print` into a small helper, `shown(activity, i)`, and have `print` call it. The printed text does not change.

A second helper, `allShow(activity, adId)`, answers whether every banner currently shows the given ad id. It returns false as soon as one banner shows nothing or a different id.

The core is `awaitAd(when, activity, adId, picture)`. It calls `drive(1)` repeatedly, up to ten seconds, stopping early once `allShow` holds. It then drives one more second so that listener callbacks posted right after the ad is bound still reach `heard`, and then prints. After printing it asserts, per banner, that an ad is shown, that its `adId` matches, and that it is a picture ad exactly when `picture` is true. That last check uses the same test `print` already uses: `adPic` is not the empty string. Each failure message starts with the stage name and the banner number, so a failure reads like the printed section it belongs to.

Printing before asserting is deliberate. When a check fails, the printed state and the heard listener lines are already on the output for diagnosis.

I considered putting the condition inside `drive` itself, or replacing `drive` with a millisecond-level polling loop. I keep `drive` as it is and wait in one-second steps instead. The loop is already written and works, and second granularity is plenty for a demonstration run. I also leave the 30-second `idleFor` in place, because that is what moves the clock past the refresh interval. Waiting by wall time alone would not.

For the first phase, the server was given ad 1 with a non-empty picture URL from `addFile`. So `awaitAd("first ads", activity, 1, true)` should find every banner showing ad 1 as a picture. Today the same state just prints "banner 1 shows: ad 1 … (picture …)" and moves on. If banner 2 stayed empty, it would print "banner 2 shows: nothing" and the run would still pass. Under the new lines, that case ends in an assertion error along the lines of "first ads: banner 2 shows nothing".

For the second phase, ad 2 has `adPic` set to "". So `awaitAd("after the refresh interval", activity, 2, false)` expects "(text)" on every banner. A banner still holding ad 1 after the refresh would keep `allShow` false for the full ten seconds. It would then fail on the id comparison, expected 2 but 1.

There are a few edge cases. If `banners` were empty, `allShow` would be trivially true and there would be nothing to assert, which matches what `print` would show. `adId` is probably a primitive int field, since the constructor takes the literal 1, so `assertEquals` with the long overload is fine. The picture comparison boxes two booleans into the object overload.

I do not compare `adWords` against the list handed to the server. The client may hold the decoded words in a different list type. The id plus the picture/text distinction already pins down which ad each banner is showing.

The imports I need are the static `assertEquals` and `assertNotNull` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`.

The run keeps its name, its two stages and its printed section titles. The one observable difference beyond the checks is that each stage may take anywhere from one to eleven seconds of driving instead of three.

@@ -1,5 +1,7 @@
 package com.tencent.mobwin.core;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import MileRio.ADInfo;
@@ -37,12 +39,25 @@
         }
     }
 
+    static ADInfo shown(ExampleActivity activity, int i) {
+        AdBannerView banner = (AdBannerView) activity.banners[i].getChildAt(0);
+        return banner == null || banner.currentSlot == null ? null : banner.currentSlot.ad;
+    }
+
+    static boolean allShow(ExampleActivity activity, int adId) {
+        for (int i = 0; i < activity.banners.length; i++) {
+            ADInfo ad = shown(activity, i);
+            if (ad == null || ad.adId != adId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static void print(String when, ExampleActivity activity) {
         System.out.println("== " + when);
         for (int i = 0; i < activity.banners.length; i++) {
-            AdBannerView banner = (AdBannerView) activity.banners[i].getChildAt(0);
-            ADInfo ad = banner == null || banner.currentSlot == null ? null
-                    : banner.currentSlot.ad;
+            ADInfo ad = shown(activity, i);
             System.out.println("banner " + (i + 1) + " shows: " + (ad == null ? "nothing"
                     : "ad " + ad.adId + " " + ad.adWords + ("".equals(ad.adPic) ? " (text)"
                             : " (picture " + ad.adPic + ")")));
@@ -51,6 +66,22 @@
             System.out.println(line);
         }
         activity.heard.clear();
+    }
+
+    static void awaitAd(String when, ExampleActivity activity, int adId, boolean picture)
+            throws InterruptedException {
+        for (int s = 0; s < 10 && !allShow(activity, adId); s++) {
+            drive(1);
+        }
+        drive(1);
+        print(when, activity);
+        for (int i = 0; i < activity.banners.length; i++) {
+            ADInfo ad = shown(activity, i);
+            assertNotNull(when + ": banner " + (i + 1) + " shows nothing", ad);
+            assertEquals(when + ": banner " + (i + 1) + " ad id", adId, ad.adId);
+            assertEquals(when + ": banner " + (i + 1) + " is a picture ad", picture,
+                    !"".equals(ad.adPic));
+        }
     }
 
     @Test
@@ -65,15 +96,13 @@
                 png.toByteArray()), "http://example.com/", "k1", 0, "", null));
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup()
                 .get();
-        drive(3);
-        print("first ads", activity);
+        awaitAd("first ads", activity, 1, true);
 
         server.setAds(new ADInfo(2, 0, new ArrayList(Arrays.asList("Example text ad",
                 "drawn in the banner's colours")), "", "http://example.com/", "k2", 0, "",
                 null));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        drive(3);
-        print("after the refresh interval", activity);
+        awaitAd("after the refresh interval", activity, 2, false);
         server.stop();
     }
 }
